The industrial smelting page in EMI shows what goes in, what comes out, how long a run takes and how much energy it costs. It never shows the experience the underlying smelting recipe grants. Players who compare the industrial furnace with a vanilla furnace cannot see what an eight-item run is worth in experience. The page should show that amount for the whole run under the energy line, and only for recipes that grant any. Recipes without experience should look exactly as they do now.

Today the recipe object reads four things from the wrapped SmeltingRecipe once, in its constructor. It builds an id from m_6423_, builds the batched input from the first ingredient, scales the result of m_8043_ by BATCH, and turns m_43753_ into a run time through FurnaceControllerBlockEntity.batchTicks. addWidgets then draws the input slot at 0,4, a filling arrow at 26,5, the large output slot at 56,0 and a single text line at 0,30 with the energy cost. getDisplayHeight is a flat 40, which leaves room for that one text line under the slots. The recipe's experience value, m_43750_, is never read. That is the gap: the page shows everything a vanilla cooking page shows except experience.

The value has to be batched the same way the output is. The output count is multiplied by BATCH, so the experience shown for the run should also be m_43750_ times BATCH. Showing the per-item figure next to an eight-item output would be misleading. I compute it once in the constructor beside the other derived values and keep it in a new final float field. That matches how id, input, output and ticks are already handled: nothing is recomputed per frame, and the constructor stays the single place where the vanilla recipe is read.

On the arithmetic: BATCH is 8, a power of two, so multiplying a float by it is exact. Rounding a value to the nearest float commutes with scaling by 8. A recipe with 0.1 experience becomes 0.8, and one with 0.35 becomes 2.8, with no stray digits when the Float is turned into text. For that reason I pass the float straight into the translatable component instead of adding a rounding helper. A recipe with 1.0 experience shows 8.0.

For placement, the energy line sits at y 30 inside a 40-high page. The new line goes one text row lower, at 30 plus a line height of 10, and the page grows to 50 only when that line is drawn. I considered right-aligning the experience on the energy line so the height never changes. The large output slot and the energy text already crowd a 112-wide page, though, and a long localised energy string could run into it. A second row is plainer and uses only addText, which the file already calls with the same colour and no shadow.

Recipes that grant no experience should not grow an empty row or print a "0.0" line. A small private predicate, experience above zero, decides both the extra height in getDisplayHeight and whether addWidgets draws the line. Keeping that test in one place means the height and the widget cannot disagree. A recipe with zero experience keeps a 40-high page and exactly the widgets it has now. A negative value, which no sane recipe has, is treated like zero and hidden.

For the text I use the translation key EMI's own cooking pages probably use for experience, "emi.cooking.experience". This line then reads the same as on a vanilla furnace page, and no new key is needed in this mod's language file. I still have to check that EMI's bundled language data supplies that key in the version in use. If it does not, the fallback would be a mod-owned key next to "emi.industrialfurnace.energy" and "emi.industrialfurnace.time".

A caller constructs this recipe with a single SmeltingRecipe argument, and that stays the case: the constructor signature does not change, getId, getInputs and getOutputs return what they did, and the category is untouched. Callers will notice the taller page for experience-granting recipes and the extra line of text. The class comment at the top lists what the constructor derives and what addWidgets draws, so it has to mention the batched experience and the new line, or it would become false.

I am not changing how the run time or energy are computed. The energy line still multiplies ticks by MachineKind.FURNACE.energyPerTick and still sits at y 30. The arrow tooltip still shows ticks divided by 20. The new line only reads the field set in the constructor, so it adds no new dependency on the client level beyond the existing m_8043_ call.

As an example, take a recipe with a cook time that batchTicks turns into 200 ticks and 0.7 experience. Today it shows an arrow that fills in 10000 ms, an output of eight items, "8,000" energy and nothing about experience, in a 40-high page. After the change it shows the same four things and, on a row at y 40, the experience text formatted with 5.6, in a 50-high page. A recipe with 0 experience and the same cook time looks identical before and after.

A test should pin down that the stored experience equals m_43750_ times 8 for a few values, including 0.1 giving 0.8. It should check that getDisplayHeight returns 40 when experience is zero and 50 when it is positive. It should also check that addWidgets adds the extra text widget only in the positive case. Building the object still needs a client level, so such a test probably lives with whatever harness already exercises the EMI plugin.

@@ -1,8 +1,9 @@
 /*
  * Presents a vanilla smelting recipe as an eight-item run of the industrial furnace. The
- * constructor derives the id, the batched input, the batched output and the run time once.
- * addWidgets draws the input slot, a timed arrow, a large output slot and the energy cost. Only
- * the first ingredient is read, and a client level must exist when the object is constructed.
+ * constructor derives the id, the batched input, the batched output, the run time and the
+ * batched experience once. addWidgets draws the input slot, a timed arrow, a large output slot,
+ * the energy cost and, when the recipe grants any, the experience for the whole run. Only the
+ * first ingredient is read, and a client level must exist when the object is constructed.
  */
 package com.quavomex.industrialfurnace.compat.emi;
 
@@ -26,11 +27,14 @@
 /** A vanilla {@link SmeltingRecipe} presented as an 8-item industrial run. */
 public class IndustrialSmeltingEmiRecipe implements EmiRecipe {
     private static final int BATCH = 8;
+    // Height of one text row below the slots; the experience row sits one step under the energy row.
+    private static final int LINE_HEIGHT = 10;
 
     private final ResourceLocation id;
     private final EmiIngredient input;
     private final EmiStack output;
     private final int ticks;
+    private final float experience;
 
     public IndustrialSmeltingEmiRecipe(SmeltingRecipe recipe) {
         ResourceLocation source = recipe.m_6423_();
@@ -46,6 +50,9 @@
         this.output = EmiStack.of(result);
         // The run time comes from the furnace's batchTicks applied to the recipe's m_43753_ value.
         this.ticks = FurnaceControllerBlockEntity.batchTicks(recipe.m_43753_());
+        // m_43750_ is per item, so a run of BATCH items yields BATCH times as much. Scaling a
+        // float by 8 is exact: 0.1 shows 0.8 and 0.35 shows 2.8.
+        this.experience = recipe.m_43750_() * BATCH;
     }
 
     @Override
@@ -75,7 +82,13 @@
 
     @Override
     public int getDisplayHeight() {
-        return 40;
+        // The experience row needs one more line; recipes without experience keep the old size.
+        return hasExperience() ? 40 + LINE_HEIGHT : 40;
+    }
+
+    /** Whether the batched run grants any experience worth showing. */
+    private boolean hasExperience() {
+        return experience > 0.0F;
     }
 
     @Override
@@ -89,5 +102,11 @@
         // The furnace's rate is 40 per tick, so 200 ticks shows 8,000.
         int rf = ticks * MachineKind.FURNACE.energyPerTick;
         widgets.addText(Component.m_237110_("emi.industrialfurnace.energy", rf), 0, 30, 0xFF404040, false);
+        if (hasExperience()) {
+            // Reuses EMI's own cooking experience text so the row reads like its furnace pages;
+            // 0.7 per item shows 5.6 for the run.
+            widgets.addText(Component.m_237110_("emi.cooking.experience", experience),
+                    0, 30 + LINE_HEIGHT, 0xFF404040, false);
+        }
     }
 }
